Several checks in the background and update tests are satisfied by silence. A service that never answers a connection request looks like one that refuses it, and a missing update banner looks the same whether the app turned the update down or never asked. The alerts are also only counted after the cooldown, not tied to a device. These tests should fail when nothing happened. Please also cover an older version, an unreadable answer and a server that hangs up, each on a fresh launch, plus alerts following the alert switch and the service's life.

The weak spot I want to fix is that these tests often assert an absence, and an absence is cheap. If the thing under test never runs, nothing appears, and the check is green. That is fine only when the test also shows that the moment for something to appear really came.

The clearest case is requestService. It starts with code set to -1, overwrites it in onConnectionResult, and returns it after idle(). If no result ever arrives, the caller gets -1. Its comment promises the status code of the answer, but -1 here means there was no answer. A caller that only requires something other than an OK status is content with -1, so a service that ignores requests passes for one that turns them down.

I make the variable nullable, start it at null, and have the function throw an AssertionError when it is still null at the end. The return type stays Int, so callers keep compiling and a real status still reaches them unchanged. With a refusal, both forms return the refusal's code. With no callback, the old form returns -1 and the new one fails with a message saying the service never answered.

I considered returning the nullable value and asserting on it at each call. That would leave the burden on every caller, and the cooldown test calls requestService without looking at the result at all. That test gains the most: a request that goes nowhere would also raise no second alert. Putting the demand inside the helper covers every use. It does assume that the service answers each request, probably by rejecting it, which the helper's own comment already implies; the first run has to confirm it.

The cooldown test then counts titles: one alert after the Galaxy-S24-0002 request, two after the first device asks again. The numbers are right, but they do not say whose alerts they are. If the wrong name ended up in an alert, the totals would still be one and two. I keep both totals and add a check per device: one alert naming Galaxy-S24-0002 at the first point, and one naming the original peer at the end.

For that I need a small helper next to titles(). It counts notifications whose title is the alert title and whose text contains the name in double quotes. Checking the title first matters, because the text is read with a non-null assertion, and the service's own ongoing notification need not carry a text. The quoting also prevents a name from matching as part of a longer one.

The switch deserves a case of its own. A test that only sees no alert with the alert off cannot tell a working switch from a peer that would never be noticed. So the new test starts the service with alert_mode false, lets a peer advertise, waits a second and expects zero alerts for it. Then it starts the service again with a plain Intent and expects exactly one alert for that same peer. The second half is the control that gives the first half its meaning.

The same test then destroys the service and lets a second peer advertise under another name. It must produce no alert. I use a different name on purpose: with the first peer, the cooldown alone could explain the silence. I also ask for alerts naming the second peer instead of a total, so the test takes no position on whether alerts already on show survive the end of the service.

The update side has the same disease. noBannerForSameVersionOrFailure launches with an answer and asserts that waitForBanner is false. Take the answer with versionCode 1: if the app compares it and finds nothing newer, the result is false. If the app never opens a connection, the result is also false. Both pass today. What is missing is evidence that the app asked.

UpdateServer takes the answer and hands back an address from start(), and I would rather not change that stub or copy its HTTP handling into this class. Instead I place a small relay in front of it. UpdateFeed listens on a free port, counts each connection, and passes bytes both ways between the app and the stub. It builds its address from the stub's own, swapping only the port, so scheme, host, path and query carry over. Since launchWithUpdate is what sets the property, job22_newerVersionShowsBanner presumably goes through the relay as well, and that serves as proof that answers get through it intact.

The relay also gives me a failure the stub does not obviously offer. With a null answer it accepts the connection, counts it and closes it at once. That is better than pointing at a dead port, because a refused connection leaves nothing to count and the test would be back to trusting silence. A client may retry after a dropped connection, so I require more than zero connections, not exactly one.

Threads need some care. Only the accepting thread increments the counter, and the test thread reads it, so a volatile field is enough. Each direction copies on its own daemon thread, because the app may well keep its sending side open while it waits for the reply. When the stub's side ends, both sockets are closed, which also lets a reply that is delimited by the end of the connection finish properly. Closing the feed after each test stops the listening socket and, with it, the accepting thread.

I split the existing test so that each answer gets its own launch. Today the second launch happens in the same test as the first, so if the app remembers having checked already, the second answer might never be fetched, and nothing would show it. Separate tests remove that doubt. Both present answers stay, character for character. The older version uses versionCode 0 with versionName 9.0, so only the code can explain why there is no banner; an app that compared names would show one and fail.

An HTML page stands for the unreadable answer, as a captive portal would send. After each of these launches the shared check requires both that no banner appears and that the app connected. The cost is that every no-banner case probably waits out the full polling time, now five times instead of two. I accept that, because shortening the wait would weaken the very checks I am trying to make trustworthy.

@@ -29,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 // The service's cooldown reads System.currentTimeMillis: instrumented, it follows the looper's clock from the phone's wall time
@@ -40,6 +44,12 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun titles() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** How many of the alerts on show name this device. */
+    private fun alertsFor(name: String) = notifications.count {
+        it.extras.getString(Notification.EXTRA_TITLE) == "Aparelho por perto" &&
+            it.extras.getString(Notification.EXTRA_TEXT)!!.contains("\"$name\"")
+    }
+
     /** Leaves the app and runs the service it starts; returns the activity's controller. */
     private fun leaveApp(bgAlert: Boolean): ActivityController<MainActivity> {
         val c = launchApp()
@@ -53,16 +63,16 @@
         return c
     }
 
-    /** Asks the service's endpoint for a connection; returns the status code of the answer. */
+    /** Asks the service's endpoint for a connection; returns the status code of the answer, and fails if none comes. */
     private fun requestService(peer: Peer, serviceEndpoint: String): Int {
-        var code = -1
+        var code: Int? = null
         peer.client.requestConnection(peer.name, serviceEndpoint, object : ConnectionLifecycleCallback() {
             override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {}
             override fun onConnectionResult(endpointId: String, result: ConnectionResolution) { code = result.status.statusCode }
             override fun onDisconnected(endpointId: String) {}
         })
         idle()
-        return code
+        return code ?: throw AssertionError("The service never answered ${peer.name}")
     }
 
     private fun Peer.discover(found: MutableMap<String, String>) = client.startDiscovery(NearbyRepository.SERVICE_ID,
@@ -107,9 +117,11 @@
         assertFalse("Aparelho por perto" in titles())
         requestService(Peer("Galaxy-S24-0002"), found.getValue(service))
         assertEquals(1, titles().count { it == "Aparelho por perto" })
+        assertEquals(1, alertsFor("Galaxy-S24-0002"))
         idle(60 * 1000 + 10)
         requestService(peer, found.getValue(service))
         assertEquals(2, titles().count { it == "Aparelho por perto" })
+        assertEquals(1, alertsFor(peer.name))
     }
 
     @Test
@@ -128,6 +140,25 @@
         service.destroy()
         idle()
         assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun alertsFollowTheSwitchAndEndWithTheService() {
+        val off = Intent().putExtra("alert_mode", false)
+        val service = Robolectric.buildService(NearbyAlertService::class.java, off).create().startCommand(0, 1)
+        val peer = Peer().advertise()
+        idle(1000)
+        assertEquals(0, alertsFor(peer.name))
+        // The same peer is noticed once the alert is on: the silence above was the switch's doing
+        service.withIntent(Intent()).startCommand(0, 2)
+        idle()
+        assertEquals(1, alertsFor(peer.name))
+        service.destroy()
+        idle()
+        // Another name, so that the cooldown cannot explain the silence
+        val late = Peer("Galaxy-S24-0002").advertise()
+        idle(1000)
+        assertEquals(0, alertsFor(late.name))
     }
 
     @Test
@@ -138,8 +169,40 @@
         assertEquals(listOf("Proximit ativo"), titles())
     }
 
-    private fun launchWithUpdate(json: String): MainActivity {
-        System.setProperty("proximit.updateUrl", UpdateServer(json).start())
+    /** Relays to an [UpdateServer] and counts the connections made; with no answer to give it hangs up at once. */
+    private class UpdateFeed(answer: String?) : AutoCloseable {
+        private val door = ServerSocket(0)
+        private val server = answer?.let { URI(UpdateServer(it).start()) }
+        val url = server?.let { URI(it.scheme, null, it.host, door.localPort, it.path, it.query, null).toString() }
+            ?: "http://127.0.0.1:${door.localPort}/"
+
+        @Volatile
+        var asked = 0
+            private set
+
+        init {
+            thread(isDaemon = true) { runCatching { while (true) relay(door.accept()) } }
+        }
+
+        private fun relay(client: Socket) {
+            asked++
+            if (server == null) return client.close()
+            val upstream = Socket(server.host, server.port)
+            thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+            thread(isDaemon = true) {
+                runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
+                client.close(); upstream.close()
+            }
+        }
+
+        override fun close() = door.close()
+    }
+
+    private var feed: UpdateFeed? = null
+
+    /** Launches the app against a server that gives this answer, or hangs up if it is null. */
+    private fun launchWithUpdate(answer: String?): MainActivity {
+        System.setProperty("proximit.updateUrl", UpdateFeed(answer).also { feed = it }.url)
         return launchApp().get()
     }
 
@@ -152,7 +215,13 @@
     }
 
     @After
-    fun clearUpdateUrl() { System.clearProperty("proximit.updateUrl") }
+    fun clearUpdateUrl() { System.clearProperty("proximit.updateUrl"); feed?.close() }
+
+    /** No banner although the app did ask: a check that never ran would show none either. */
+    private fun assertNoBannerFor(answer: String?) {
+        assertFalse(launchWithUpdate(answer).waitForBanner())
+        assertTrue("The app never asked for an update", feed!!.asked > 0)
+    }
 
     @Test
     fun job22_newerVersionShowsBanner() {
@@ -167,8 +236,18 @@
     }
 
     @Test
-    fun noBannerForSameVersionOrFailure() {
-        assertFalse(launchWithUpdate("""{"versionCode":1,"versionName":"1.0","url":"u"}""").waitForBanner())
-        assertFalse(launchWithUpdate("""{"versionName":"9.0","url":"u"}""").waitForBanner())
-    }
+    fun noBannerForSameVersion() = assertNoBannerFor("""{"versionCode":1,"versionName":"1.0","url":"u"}""")
+
+    // The name looks newer: only the code may decide
+    @Test
+    fun noBannerForOlderVersion() = assertNoBannerFor("""{"versionCode":0,"versionName":"9.0","url":"u"}""")
+
+    @Test
+    fun noBannerWithoutVersionCode() = assertNoBannerFor("""{"versionName":"9.0","url":"u"}""")
+
+    @Test
+    fun noBannerForUnreadableAnswer() = assertNoBannerFor("<html><body>Entre na rede</body></html>")
+
+    @Test
+    fun noBannerWhenTheServerHangsUp() = assertNoBannerFor(null)
 }
